When a row setter in ViewHolder is given an id that the row's layout does not contain, it dies with a bare null pointer error that never says which id or which kind of row is at fault. The setters without an id fail the same way when there is no current view. Make these failures explain themselves: an illegal argument error for a missing id, an illegal state error for a missing current view, and still a class cast error, now naming the id, for a child of the wrong type. Plain lookups must keep returning null for absent children, and valid calls must behave as before.

Every setter here rests on getView(int), which looks in the mViews cache, falls back to findViewById on the row, and stores whatever comes back as mCurrentView. When the row has no child with that id, the result is null, and nothing on the way to the setter's own call notices it. The setter then dereferences null, so the error describes the symptom and leaves out the one fact that matters, which is the id that was asked for.

This is an easy mistake to make in a class like this. One holder class serves many row layouts, and in the multi-type adapter the layout is chosen by view type through a delegate. A binding written for one layout and run against another compiles without complaint, because ids are plain ints and any int is accepted. The failure then shows up only while a list is binding, in a method shared by every screen.

The setters without an id have a second way to fail. They act on mCurrentView, which is null in two situations: nothing has been looked up yet, or the latest lookup found nothing. Both end in the same null pointer error today, although the first is a misuse of the chain and the second is a wrong id a step earlier. Someone reading the trace would want to know which of the two it is.

The third case is a child of the wrong type. Calling setText with the id of an ImageView fails at the assignment to a TextView variable, and the chained setTextColor and setText fail at their explicit casts. A class cast error is the right kind there, so I keep that type, but it can name at most the classes and not the id, which is the part the caller typed.

The obvious alternative is to make getView(int) itself throw. I reject that because it is public and returning null is a legitimate answer to whether this row has such a child. Code elsewhere calls it directly for a RecyclerView or a text view, and some callers probably test the result. The lookup therefore stays lenient, and only the setters, which cannot do their work without a view, become strict.

Another option is to have the setters skip a missing child silently. That would turn a crash into a row that quietly lacks its text or its click handler, which is harder to find than the crash. I also don't want a failed lookup to leave the previous view as current: a chained setTextColor would then recolour an unrelated child. So a miss still resets mCurrentView to null.

To explain a failure in the chain I need to know what was last asked for, and mCurrentView can't tell me once it is null. I therefore keep the id next to it in mCurrentId, starting at View.NO_ID and updated by every getView(int) call whether or not anything is found. NO_ID is the platform's own marker for the absence of an id, so it serves as the sign that no lookup has happened. If someone passes NO_ID itself to getView and then chains, they get the message asking for a lookup by id, which is still fair advice.

The checks live in a few private helpers and are not repeated in eleven setters. requireView does the lookup and rejects a miss with IllegalArgumentException. requireCurrentView covers the chained setters and throws IllegalStateException, since there the argument is fine and the holder is not ready. Both finish in castCurrentView, which tests the type and throws ClassCastException with the id in the message. Setters that need no particular widget pass View.class, so the type test always succeeds for them.

A raw number such as 2131361827 is of little use in a message, so describeId asks the row's resources for the entry name and appends the hex value. That lookup throws Resources.NotFoundException for ids generated at run time and for ints that are not resource ids at all, for example a position passed by mistake. Those are exactly the inputs this code is about, so I catch that exception and fall back to the hex value alone. Otherwise the explanation would be replaced by a second, unrelated error.

The messages also carry getItemViewType(), because with several layouts behind one adapter the view type says which layout was in play. Before the adapter machinery has assigned a type, that value is -1, so a setter failing during creation reports -1. That is accurate enough to be helpful and not worth a special case.

Take a row of view type 2 without a child whose entry name is tv_item_name and whose id is 0x7f0a0123. Today setText(id, "Pump 3") gets null from getView and fails on tv.setText with a null pointer error. Afterwards it throws IllegalArgumentException with the text "No view with id tv_item_name (0x7f0a0123) in row of view type 2". If the caller instead runs getView(id) and then setTextColor(color), the lookup still returns null, and the chained call moves from a null pointer error to an IllegalStateException saying that the last lookup, of that id, found nothing.

For valid input the path is the same as now. setText(id, "Pump 3") on a row that has the TextView finds it, makes it current, sets the text and returns this, so a following setTextColor(color) reaches the same view. The cost is a null test and an isInstance check per call, and describeId runs only when something is about to be thrown. The one visible change is the exception type for missing views. Code that catches NullPointerException around these setters would no longer catch it, which seems unlikely but still has to be checked.

Tests should inflate or build a small row holding a TextView and an ImageView. They should pin that getView returns null for an absent id, that an id-based setter on that id throws IllegalArgumentException mentioning it, and that a chained setter throws IllegalStateException both on a fresh holder and after a miss. They should also cover setText on the ImageView giving ClassCastException with the id in its message, a generated id with no resource name falling back to hex, and an ordinary chain updating one and the same view.

@@ -7,6 +7,7 @@
 package com.brirador.delegate.adapter.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,10 +27,15 @@
     private final SparseArray<View> mViews;
     private final View mConvertView;
     /**
-     * Set by every getView(int) call; the setters without an id must follow at least one id-based
-     * lookup, otherwise this is null.
+     * Set by every getView(int) call, to null when the row has no such child; the setters without
+     * an id need the latest lookup to have found a view.
      */
     private View mCurrentView;
+    /**
+     * Id given to the latest getView(int) call, kept even when nothing was found so that a failing
+     * setter can name it; View.NO_ID before the first lookup.
+     */
+    private int mCurrentId = View.NO_ID;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -42,6 +48,10 @@
         return new ViewHolder(context, itemView);
     }
 
+    /**
+     * Returns null when the row has no child with this id, so callers may probe for optional
+     * children; the setters are stricter and throw instead.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
@@ -49,6 +59,7 @@
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
         }
+        mCurrentId = viewId;
         mCurrentView = view;
         return (T) view;
     }
@@ -65,8 +76,56 @@
         return mConvertView;
     }
 
+    /**
+     * Lookup for the id-based setters: makes the child current like getView, but throws when the
+     * row has no such child or it is not of the given type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        if (getView(viewId) == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in row of view type " + getItemViewType());
+        }
+        return castCurrentView(type);
+    }
+
+    /**
+     * Current view for the setters without an id; throws when nothing has been looked up yet or
+     * the latest lookup found nothing.
+     */
+    private <T extends View> T requireCurrentView(Class<T> type) {
+        if (mCurrentView == null) {
+            if (mCurrentId == View.NO_ID) {
+                throw new IllegalStateException(
+                        "No current view: look a child up by id before using a setter without one");
+            }
+            throw new IllegalStateException("No current view: the last lookup, of id "
+                    + describeId(mCurrentId) + ", found nothing in row of view type "
+                    + getItemViewType());
+        }
+        return castCurrentView(type);
+    }
+
+    private <T extends View> T castCurrentView(Class<T> type) {
+        if (!type.isInstance(mCurrentView)) {
+            throw new ClassCastException("View with id " + describeId(mCurrentId)
+                    + " in row of view type " + getItemViewType() + " is a "
+                    + mCurrentView.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(mCurrentView);
+    }
+
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return mConvertView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time, and ints that are no resource id at all, have no name.
+            return hex;
+        }
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
@@ -78,47 +137,47 @@
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setTextColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        requireView(viewId, View.class).setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setImageRes(int viewId, int resId) {
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class);
         iv.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setVisible(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        requireView(viewId, View.class).setVisibility(visibility);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 
     /**
-     * Casts the current view to TextView, so the last id-based lookup must have been a text view.
+     * Needs the current view to be a TextView, so the last id-based lookup must have found one.
      */
     public ViewHolder setTextColor(int color) {
-        ((TextView) mCurrentView).setTextColor(color);
+        requireCurrentView(TextView.class).setTextColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundColor(int color) {
-        mCurrentView.setBackgroundColor(color);
+        requireCurrentView(View.class).setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setOnClickListener(View.OnClickListener listener) {
-        mCurrentView.setOnClickListener(listener);
+        requireCurrentView(View.class).setOnClickListener(listener);
         return this;
     }
 
@@ -126,12 +185,12 @@
      * 设置最近一次按id操作的TextView的文字（链式调用）
      */
     public ViewHolder setText(CharSequence text) {
-        ((TextView) mCurrentView).setText(text);
+        requireCurrentView(TextView.class).setText(text);
         return this;
     }
 
     public ViewHolder setVisible(int visibility) {
-        mCurrentView.setVisibility(visibility);
+        requireCurrentView(View.class).setVisibility(visibility);
         return this;
     }
 }
